The main menu screen keeps its tab stages in constants of a private enum, so they are shared by every menu screen that is ever built. Building a second menu screen quietly swaps the stages the first one draws, and disposing either one nulls them for both, so the surviving screen crashes on its next frame. The cursor is taken over the same way, and tab switching depends on whatever input processor happens to be installed. Each menu screen should own its tab stages, its input chain and its place for the cursor, so that screens never interfere with each other.

Today the five tab stages live on the constants of the private enum Stages. Each constant has a public stage field, set once in the MenuScreen constructor through setStage, and every use in show, setCurStage, update and draw goes through curStage.stage. The static helpers resizeAll and disposeAll walk the cached values array. The file's own comments already admit the cost: building another MenuScreen replaces the stages any earlier one sees, and after dispose the enum's stages are null, so a later resize or update on any MenuScreen would fail.

The cause is simple. Enum constants are process-wide singletons, so state stored on them is global state. MenuScreen looks like an ordinary object that its caller builds with a batch, a game and a delegate, and the game builds it through setScreen(new MenuScreen(batch, this, this), true). Nothing in that call suggests that the new instance reaches back and rewires any older instance. Take screen A built first and screen B built second. Today Stages.Char.stage holds B's CharStage, so A draws and acts B's stages, and a click in A feeds input to B's stages. If B is then disposed, disposeAll calls setStage(null) on every constant, and A's next update throws a NullPointerException at curStage.stage.act(delta).

The fix I want is to move ownership into the instance. The enum stays, because it is a good key: the tab buttons already carry a Stages value as their user object, and curStage is typed as Stages. What changes is where the ZimStage for each tab lives. I use an EnumMap<Stages, ZimStage> field filled in the constructor. Lookups go through a small private stageFor helper, so act, draw and the multiplexer slot all read the same map. The enum shrinks to its five names. That is safe because it is private and nothing outside the file can reach its stage field or the static helpers.

I considered leaving the enum fields and only resetting them in show, re-pointing the constants at whichever screen is being shown. That keeps the global state and only hides it. Two screens would still race, and dispose of one would still break the other. Another option is five separate ZimStage fields, but then the tab-to-stage mapping would need a switch, and resize and dispose would have to list every field by hand. The EnumMap keeps the keyed lookup that the user objects already assume and lets resize and dispose loop over values(). Its iteration follows the enum declaration order, so stages are still resized and disposed in the same order as with the cached values array.

The input path has the same kind of weakness. setCurStage casts Gdx.input.getInputProcessor() to InputMultiplexer and writes slot 0. That works only if this very screen's show ran last. If another screen has since installed its own processor, the cast fails, or worse, it succeeds and rewires the other screen's multiplexer. show also builds a fresh multiplexer every time. I build the multiplexer once in the constructor, right after curStage is set to Play and after tabStage exists, with the active tab stage in front of tabStage as before. setCurStage then writes slot 0 of that field, and show just installs it. The processor order stays the same, the tab first and the bar second, so the active tab still sees each event first.

Because the multiplexer is now reused across shows, slot 0 has to stay in step with curStage even while the screen is hidden. setCurStage updates it unconditionally, so the next show installs a chain whose front matches the selected tab. Under the present lines a tab switch while hidden was probably impossible anyway, since update and clicks only run on the shown screen. The new code no longer depends on that.

hide currently sets the input processor to null no matter who installed it. With isolation in mind, hide should only drop its own chain, so I compare the installed processor with the field before clearing. In the usual flow the outgoing screen is hidden before the incoming one is shown, so nothing changes there. The check only matters when something else has already replaced the processor. That is also the one difference a caller could notice, and the task asks for it.

The cursor is the third shared thing. Cursor.getInstance() is a single actor, and the constructor adds it to this screen's tab bar when the app is not Android and forceMobileInput is off. scene2d's addActor takes an actor off its previous parent, so building screen B moves the cursor out of A's tab bar for good. If A is shown again, its bar has no cursor. I move that addActor into show, under the same platform condition, so whichever menu screen is shown claims the cursor. Adding it last keeps it above stageButtons and the back button, which matches today's layering, because it was added after both in the constructor.

dispose now disposes only the stages in this screen's map, clears the map, clears the multiplexer and disposes the tab bar as before. Other screens keep their stages. The comment above it has to change: it currently warns that every MenuScreen breaks, and now only this screen is finished. A disposed screen still must not be updated, drawn or resized, since tabStage is nulled and the map is empty. I leave that as it is, because guarding against use after dispose is not what this change is about.

Several comments become false and need mending. The header says the stages are held in the private enum Stages and that show installs the multiplexer. The constructor note says building another screen replaces the stages any earlier one sees. The setCurStage comment says it relies on show having installed the multiplexer. The dispose note talks about the enum's stages being null. Each of these gets rewritten to describe per-screen ownership. The comments about gamepad order (table order CHAR, PERKS, GUNS, WEAR, PLAY, not the enum order) stay true, because neither the buttons nor tabGroup change.

For edge cases, tabClicked still ignores null and the current tab, so a click on PLAY right after construction does nothing, as today. The gamepad arithmetic in update is untouched. With PLAY checked at index 4, left still gives 3 and selects WEAR, and right still gives 5, which is not below the group size of 5, so nothing happens. The only difference is that the resulting setCurStage writes into this screen's own multiplexer. The stageFor lookup can only return null after dispose, because the constructor fills all five keys.

The imports need java.util.EnumMap, and nothing else changes there. Application, SuperClass and Cursor are still used, only from show now, and SnapshotArray is still used in resize. The tests that assert game.getScreen() is a MenuScreen are unaffected, since the constructor signature and the class stay the same.

A test should pin down the isolation directly. Build two MenuScreens with the same batch and game and dispose the second. Then resize, update and draw the first without an exception, and check that switching its tab with the gamepad changes only its own input chain. A second case: build A, build B, show A, and check that the cursor's parent is A's tab bar. A third case: hide A after B's processor has been installed, and check that the installed processor is still B's.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu as five tab stages plus a tab-bar stage. Only the selected tab's stage acts,
  * draws and gets input; the tab bar is always active and drawn on top. A click on the bar, or
- * gamepad left and right, swaps which stage sits first in the InputMultiplexer that show installs.
- * The tab stages share one viewport and batch, are held in the private enum Stages, and are
- * resized and disposed together. Back and level-start requests go to a
+ * gamepad left and right, swaps which stage sits first in the screen's own InputMultiplexer, which
+ * show installs. The tab stages share one viewport and batch, belong to this screen alone in a map
+ * keyed by the private enum Stages, and are resized and disposed together, so several MenuScreens
+ * never touch each other's stages. Back and level-start requests go to a
  * PlayStage.MenuScreenDelegate.
  */
 package ru.selvilin.medved.screens.menuscreen;
@@ -35,6 +36,8 @@
 import ru.selvilin.medved.screens.ZimScreen;
 import ru.selvilin.medved.screens.ZimStage;
 
+import java.util.EnumMap;
+
 public class MenuScreen extends ZimScreen {
     private PlayStage.MenuScreenDelegate delegate;
 
@@ -44,6 +47,18 @@
     private ButtonGroup<TextButton> tabGroup;
 
     /**
+     * This screen's own tab stages, keyed by tab. They are built in the constructor and disposed
+     * with this screen, so no other MenuScreen can replace or dispose them.
+     */
+    private final EnumMap<Stages, ZimStage> stages = new EnumMap<Stages, ZimStage>(Stages.class);
+
+    /**
+     * This screen's own input chain, built once in the constructor: slot 0 holds the active tab
+     * stage and slot 1 the tab bar. Tab switches update it whether or not the screen is shown.
+     */
+    private InputMultiplexer inputMultiplexer;
+
+    /**
      * The selected tab; it starts as Play and stays non-null after construction.
      */
     private Stages curStage;
@@ -56,13 +71,13 @@
         ScreenViewport viewport = new ScreenViewport(new OrthographicCamera());
         Skin skin = ResourceManager.getHudSkin();
 
-        // Stages keeps its stages in enum constants, which are shared, so building another
-        // MenuScreen replaces the stages any earlier one sees.
-        Stages.Char.setStage(new CharStage(viewport, batch, skin));
-        Stages.Perk.setStage(new PerkStage(viewport, batch, skin));
-        Stages.Weapon.setStage(new WeaponStage(viewport, batch, skin));
-        Stages.Wear.setStage(new WearStage(viewport, batch, skin));
-        Stages.Play.setStage(new PlayStage(viewport, batch, skin, delegate));
+        // Each MenuScreen builds its own set of tab stages, so building another one leaves the
+        // stages of this screen untouched.
+        stages.put(Stages.Char, new CharStage(viewport, batch, skin));
+        stages.put(Stages.Perk, new PerkStage(viewport, batch, skin));
+        stages.put(Stages.Weapon, new WeaponStage(viewport, batch, skin));
+        stages.put(Stages.Wear, new WearStage(viewport, batch, skin));
+        stages.put(Stages.Play, new PlayStage(viewport, batch, skin, delegate));
 
 
         // One listener serves every tab button and reads the target tab from the clicked button's
@@ -122,16 +137,19 @@
         // curStage.
         tabGroup.setChecked("PLAY");
 
-        // The shared cursor is added to the tab bar only when input is not mobile.
-        if (Gdx.app.getType()!= Application.ApplicationType.Android && !SuperClass.forceMobileInput) tabStage.addActor(Cursor.getInstance());
+        // The active tab comes before tabStage, so it sees each input event first.
+        inputMultiplexer = new InputMultiplexer(stageFor(curStage), tabStage);
+    }
+
+    private ZimStage stageFor(Stages tab) {
+        return stages.get(tab);
     }
 
     private void setCurStage(Stages stage) {
         curStage = stage;
-        // Relies on show having installed an InputMultiplexer: slot 0 holds the active tab stage
-        // and slot 1 the tab bar.
-        InputMultiplexer im = (InputMultiplexer)Gdx.input.getInputProcessor();
-        im.getProcessors().set(0, curStage.stage);
+        // The multiplexer belongs to this screen, so the swap never touches a processor that
+        // another screen installed; show installs the updated chain.
+        inputMultiplexer.getProcessors().set(0, stageFor(curStage));
     }
 
     private void tabClicked(Stages stage) {
@@ -142,21 +160,24 @@
     @Override
     public void show() {
         super.show();
-        // The active tab comes before tabStage, so it sees each input event first.
-        InputMultiplexer im = new InputMultiplexer(curStage.stage, tabStage);
-        Gdx.input.setInputProcessor(im);
+        // The shared cursor is one actor, so it is moved onto this screen's tab bar each time the
+        // screen is shown, and only when input is not mobile. Adding it last keeps it on top.
+        if (Gdx.app.getType()!= Application.ApplicationType.Android && !SuperClass.forceMobileInput) tabStage.addActor(Cursor.getInstance());
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
     public void hide() {
         super.hide();
-        Gdx.input.setInputProcessor(null);
+        // Only this screen's own chain is removed, so hiding it never clears input that another
+        // screen has already installed.
+        if (Gdx.input.getInputProcessor()==inputMultiplexer) Gdx.input.setInputProcessor(null);
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        Stages.resizeAll(width, height);
+        for (ZimStage stage:stages.values()) stage.resize(width, height);
         tabStage.resize(width, height);
         // The table transform stretches the bar vertically, and each label's font is widened by
         // the same factor so the text keeps its proportions.
@@ -196,7 +217,7 @@
         }
 
         // Tabs that are not shown do not act, so they stay frozen until selected again.
-        curStage.stage.act(delta);
+        stageFor(curStage).act(delta);
         tabStage.act(delta);
     }
 
@@ -205,7 +226,7 @@
         Gdx.gl.glClearColor(0f,0f,0f,1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        curStage.stage.draw();
+        stageFor(curStage).draw();
 
         tabStage.draw();
     }
@@ -213,35 +234,21 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After this the enum's stages are null, so a later resize or update on any MenuScreen
-        // would fail.
-        Stages.disposeAll();
+        // Only this screen's own stages are disposed; other MenuScreens keep theirs. After this the
+        // map is empty and tabStage is null, so this screen must not be updated, drawn or resized.
+        for (ZimStage stage:stages.values()) stage.dispose();
+        stages.clear();
+        inputMultiplexer.clear();
         tabStage.dispose();
         tabStage = null;
         stageButtons = null;
     }
 
+    /**
+     * The menu tabs. The constants only name tabs; each MenuScreen keeps its own stage for every
+     * tab, so nothing here is shared between screens.
+     */
     private enum Stages {
-        Char, Perk, Weapon, Play, Wear;
-        /**
-         * Cached copy of values(), so each loop does not allocate a new array.
-         */
-        private static Stages[] values = Stages.values();
-        public ZimStage stage;
-
-        public void setStage(ZimStage stage) {
-            this.stage = stage;
-        }
-
-        public static void resizeAll(int width, int height) {
-            for (Stages stage:values) stage.stage.resize(width, height);
-        }
-
-        public static void disposeAll() {
-            for (Stages stage:values) {
-                stage.stage.dispose();
-                stage.setStage(null);
-            }
-        }
+        Char, Perk, Weapon, Play, Wear
     }
 }
